The key reported for a cursor's most recent row is wrong whenever rows have been read ahead into a batch. It reports the key of the last document pulled from the SODA cursor, which can be several rows past the one the caller just received. Code that reads a row and then asks for its key, as update processing does, can therefore act on the wrong document. The reported key should always belong to the row most recently handed out, whether that row came straight from the database or from a prefetched batch.

The cursor serves rows from an in-memory batch, from an open SODA cursor, or from a pipeline. prefetch fills the batch by calling cursor.next() up to nrows times, converting each OracleDocument with jsonToBson and putting the result into arr. On every document it reads, it also sets lastKey = odoc.getKey(). next then drains the batch with iter.next(), and it never touches lastKey while doing so. Only the direct SODA branch of next sets lastKey for the row it actually returns.

So lastKey means two different things. After a direct next it is the key of the returned row. After a prefetch it is the key of the last row read ahead, which the caller may not have seen yet. The comment on the field admits this: it says the key "can belong to a row that next has not yet returned". getLastKey simply returns that field.

This matters because the update command takes soid from getLastKey, probably right after the DML path calls cursor.next() to get the old document. If that cursor was ever prefetched, the key it gets is the key of the end of the batch, not the key of oldDoc. Take prefetch(3) over documents with keys A, B, C, D. Today lastKey is C as soon as prefetch returns, and it is still C after next hands out A and again after B. Under the new behaviour getLastKey returns null before the first next, A after the first, B after the second and C after the third. When the batch runs out, next calls prefetch(3) again. That reads D, sees a short batch and closes the cursor, and the next call to next returns D with lastKey D.

The root cause is that the batch holds BsonDocuments only. Once the key is stripped during conversion, especially when removeKeys withholds it from the converter, the batch has no way to tell next which key goes with which row. My fix is to carry the keys through the batch alongside the documents. I add a second iterator, keyIter, that prefetch builds in step with iter. next advances it whenever it advances iter, and sets lastKey from it.

Another idea would be to pull the key out of the BsonDocument in next. That does not work, because with removeKeys the converted document has no key, and when the conversion returns null without a key the row is the shared MongoContext.EMPTY_DOCUMENT. A third idea would be to wrap each buffered row in a pair object and change iter's type. But the list constructors store an Iterator<BsonDocument> straight from the caller's list, and iter is used that way throughout. A parallel iterator leaves those constructors alone. List-based batches simply keep keyIter null.

To keep the two iterators in step in one place, I add a small private helper, nextBatchKey. It returns keyIter.next() when keyIter exists and has a value, and null otherwise. next uses it when it returns a batch row. The drain loop in prefetch uses it when it moves leftover rows into the new batch, because the leftover rows must take their keys with them. Otherwise, after a second prefetch on a partly consumed batch, the keys would shift against the documents. With 2 rows left and a prefetch of 5, the new batch starts with those 2 documents and their 2 keys, then adds 3 fresh rows and 3 fresh keys, so the two lists line up index for index.

In the read loop of prefetch I drop the lastKey assignment and instead add odoc.getKey() to a keys list next to arr.add(jsonToBson(odoc)). I use odoc.getKey() rather than the key passed to the converter, because the current code records odoc.getKey() no matter what removeKeys says. The update path needs the real document key, not the one that was withheld from conversion. When prefetch returns with n>0 it sets keyIter = keys.iterator() together with iter and iterSize. When nothing was read, both stay null, which matches the existing comment once it also mentions the key iterator.

For a list-based batch, keyIter is null, so the helper yields null and next sets lastKey to null. Those cursors never had a SODA key, so getLastKey was already null for them, and nothing changes there. The pipeline branch of next does not touch lastKey, and a pipeline cursor never reads a SODA document, so its key also stays null as it is today.

The direct SODA branch of next still sets lastKey = odoc.getKey() for the row it returns. That was already correct and now agrees with the batch path. When next finds the batch exhausted, it sets iter to null before refilling. I clear keyIter there too, so a stale key iterator cannot outlive its batch.

txnClose and close both drop the batch by setting iter to null. Each also drops keyIter, so a stale key iterator cannot outlive a closed batch. I do not reset lastKey in either, because neither reset it before and nobody asks for that.

One visible difference for callers: right after a prefetch and before any next, getLastKey now returns whatever the last returned row had, which is null on a fresh cursor, instead of the read-ahead key. That is exactly what the task asks for. I know of no caller that relies on getLastKey to learn how far the SODA cursor has read. The server code reads getIterationSize and hasConnection for that, so the old meaning is probably not needed anywhere. If such a use turns up during review, a separate accessor for the read-ahead key could be added, but I do not want to invent one without a user.

Edge cases I check. In prefetch, the documents list and the keys list grow together in both the drain loop and the read loop, so their sizes always equal n. If jsonToBson throws, the exception leaves prefetch before either list is published, just as before. With removeKeys set, the key is still recorded from odoc, so getLastKey keeps returning the real key as it does today. If a single-row batch is refilled mid-stream, the helper's hasNext check guards against a key iterator shorter than the document iterator, though prefetch never builds one. Nothing changes in counting: nextRowNum still increments once per returned row.

A test should open a SODA-backed cursor over four documents, call prefetch(3) and check that getLastKey is null. It should then call next three times, checking after each call that the key matches the returned row, and a fourth time, checking that the cursor refills and reports the fourth key. A second test should prefetch 2, call next once, prefetch 5 and confirm the keys stay aligned through the merged batch. It should run with removeKeys both true and false. A third should confirm that a list-based cursor still reports null throughout.

The comment on lastKey becomes false, so I rewrite it to say the key follows the row returned by next. I also document the new field and update the prefetch comment about iter staying null. The class header says nothing about keys, so it stays as it is.

@@ -53,6 +53,11 @@
     private long privilegeLevel = 0L;
 
     private volatile Iterator<BsonDocument> iter = null;
+    /**
+     * Keys of the rows in the current batch, kept in step with iter so that next can tell which
+     * document it hands out. Null for list-based batches, whose rows carry no SODA key.
+     */
+    private volatile Iterator<String> keyIter = null;
     private volatile OracleCursor cursor = null;
     private volatile PipelineStage aggPipe = null;
     /**
@@ -81,8 +86,9 @@
     public static final int WAIT_INDEFINITELY    = -1;
     public static final int SHORT_WAIT = 1;
     /**
-     * Key of the last SODA document read; because prefetch reads ahead, it can belong to a row
-     * that next has not yet returned.
+     * Key of the SODA document most recently returned by next. Rows that prefetch reads ahead keep
+     * their keys in the batch until next hands them out, so this never runs ahead of the caller.
+     * A batch row without a key sets it to null.
      */
     private String lastKey = null;
 
@@ -136,6 +142,15 @@
 
     public String getLastKey() {
         return this.lastKey;
+    }
+
+    /**
+     * Advances the key iterator in step with the batch; gives null when the batch has no keys.
+     */
+    private String nextBatchKey() {
+        if (keyIter!=null && keyIter.hasNext())
+            return keyIter.next();
+        return null;
     }
 
     /**
@@ -246,13 +261,17 @@
         // Buffered rows come first. When the batch runs out, a new batch of the same size is
         // fetched: after a 100-row batch, prefetch(100) runs, and if it returns 40 the loop serves
         // those 40. A size of 0 or an empty fetch leaves iter null and ends the loop.
+        // Each batch row brings its own key, so a row read ahead by prefetch only becomes the
+        // last key when it is returned here.
         while (iter!=null) {
            if (iter.hasNext()) {
                nextRowNum++;
+               lastKey = nextBatchKey();
                return iter.next();
            } else {
                 int prefetchSize = iterSize;
                 iter = null;
+                keyIter = null;
                 iterSize = 0;
                 if (prefetchSize>0)
                     prefetch(prefetchSize);
@@ -326,15 +345,19 @@
            return 0;
 
        ArrayList<BsonDocument> arr = new ArrayList(nrows);
-
-       // Rows still buffered move into the new batch and count toward n. With 30 left and nrows
-       // 100, only 70 more are read; if more than nrows were left, none are read.
+       ArrayList<String> keys = new ArrayList<String>(nrows);
+
+       // Rows still buffered move into the new batch, with their keys, and count toward n. With
+       // 30 left and nrows 100, only 70 more are read; if more than nrows were left, none are read.
        while (iter!=null) {
            if (iter.hasNext()) {
                arr.add(iter.next());
+               keys.add(nextBatchKey());
                n++;
-           } else
+           } else {
                iter = null;
+               keyIter = null;
+           }
        }
 
        try {
@@ -343,7 +366,8 @@
             
                if (odoc!=null) {
                     arr.add(jsonToBson(odoc));
-                    lastKey = odoc.getKey();
+                    // The key waits in the batch until next returns this row.
+                    keys.add(odoc.getKey());
                }
             else break;
            }
@@ -366,9 +390,10 @@
             throw new MongoSodaException(e);
         }
 
-        // When nothing was read, iter stays null, as the drain loop above left it.
+        // When nothing was read, iter and keyIter stay null, as the drain loop above left them.
         if (n>0) {
             iter = arr.iterator();
+            keyIter = keys.iterator();
             iterSize = n;
         }
         return n;
@@ -427,6 +452,7 @@
             dbHandler.setToDefaultConsumerGroup();
 
         iter = null;
+        keyIter = null;
         cursor = null;
         aggPipe = null;
         iterSize = 0;
@@ -458,6 +484,7 @@
             }
 
             iter = null;
+            keyIter = null;
             cursor = null;
             iterSize = 0;
             lastUsedTime = -1;
